Screens can list several parent screens, but pressing Up always returns to the first one listed. A detail screen reachable from two different lists therefore sends the user "back" to a screen they never came from. If the first listed parent is the screen itself, Up is turned off, even when another listed parent opened it. Up should return to the listed parent that actually opened the screen, and fall back to the first listed parent as today. Parents need a simple way to record themselves when they open a child screen.

Today getParentClassName takes getParentClassNamesArray, returns null when isParentReachable is false or the array is empty, returns null when classNames[0] equals this class's name, and otherwise returns classNames[0]. The comment above that logic says outright that only the first name counts. The abstract method hands back an array, so subclasses can already declare several parents. The base class then ignores every entry after index zero. onCreate shows the Up arrow whenever that method gives a name, and onOptionsItemSelected starts that name with CLEAR_TOP and finishes the screen. So the single first entry decides where Up goes, whoever opened the screen.

Here is an example with invented names. A screen lists the parents {"pkg.ListA", "pkg.ListB"} and is opened from pkg.ListB. Up starts pkg.ListA. CLEAR_TOP finds no ListA instance in the task, so a fresh ListA is stacked on top of ListB, and the user lands on a list they never visited. With {"pkg.Self", "pkg.ListB"}, where pkg.Self is the screen's own class, getParentClassName returns null. The arrow is hidden even though ListB is a perfectly good parent.

The missing piece of information is who opened the screen. The Activity API does not give this reliably: getCallingActivity only works for startActivityForResult, and walking the task stack is not something a base class should do. The natural carrier is the launching Intent. The parent puts its own class name into an extra, and the child reads it back from getIntent. I'll add a public string constant for the extra key, so code outside the class can set it by hand if needed. I'll also add a protected helper on the base class that tags an intent with getClass().getName() and starts it. Parent screens already extend this class, so they can call the helper instead of startActivity when opening a child.

I considered simply scanning the array for the first entry that isn't this class. That fixes the self-listing case but not the ListA/ListB case, and it would quietly change which parent existing screens use. Preferring the recorded launcher, and only when it appears in the array, keeps the subclass in charge of which screens count as parents. A screen that was opened by something unrelated, such as a notification, another app, or a non-parent screen, still uses the old rule.

The new selection works in this order. If the parent isn't reachable or the array is empty, return null as before. Then read the launcher name from the intent. If it is present, is not this class, and is one of the listed names, return it. Otherwise apply exactly the old rule: null when classNames[0] equals this class, else classNames[0]. I move the own-class comparison into a small private method and the membership test into a static loop over the array. Both are used only by this selection. The membership test calls equals on the launcher name, never on array entries, so a null entry after index zero cannot throw. A null first entry throws just as it does now, because the own-class check still calls equals on classNames[0].

Going back to the first example with the tagged intent: the screen opened from ListB finds "pkg.ListB" in the extra and in the array, so Up starts pkg.ListB. CLEAR_TOP then unwinds to the existing ListB instance. The same screen opened from ListA, or opened untagged, still goes to pkg.ListA. In the second example, opened from ListB with the tag, the arrow now appears and leads to ListB. Opened untagged, it stays hidden as before.

Edge cases. A launcher name equal to this class, which happens when a screen opens another copy of itself, is ignored so Up never reopens the same screen. This matches the intent of the existing self check. getIntent is guarded against null because the helper would otherwise be the only place in the class that could throw there. An extra naming a class that is not listed is ignored rather than trusted, so a stray or foreign value cannot redirect Up.

CLEAR_TOP has one limit. onOptionsItemSelected builds a new Intent for the parent without the extra. If the parent is recreated rather than brought forward, its own launcher record is lost, and the parent's Up falls back to its first listed parent. That is today's behaviour, so nothing regresses, and I'll leave the Up intent alone. The header comment should mention the preference for the launching parent. The comment in getParentClassName also needs rewording, since "only the first name counts" stops being true, and getParentClassNamesArray, which has no javadoc yet, needs one.

No caller has to change. Subclasses keep implementing the same abstract methods, and the ParentChecker is untouched. The Up handler's structure and its fallback to super.onOptionsItemSelected stay as they are. The detail screens that already override onOptionsItemSelected and defer to super pick up the new choice automatically. Screens that never use the helper behave exactly as now, because their children's intents carry no extra.

A test should cover the main cases. Build a subclass with two listed parents, start it with an intent carrying the second parent's name, pick android.R.id.home through the existing test helper, and assert that the started component is the second parent. The same subclass without the extra should still target the first parent. A launcher name that is not in the array should also target the first parent. Another test should list the screen's own class first and a real parent second, and check that the Up arrow shows only when the intent names that second parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup shared by the app's screens. A detail screen's theme is restyled before the base
  * onCreate, then the subclass sets its layout, the toolbar becomes the action bar when enabled,
- * and the Up arrow appears only when a parent screen is found. Pressing Up starts that parent with
- * CLEAR_TOP and finishes this screen. Subclasses supply the layout, the parent class names and the
- * switches through the abstract methods.
+ * and the Up arrow appears only when a parent screen is found. A listed parent that started this
+ * screen through startChildActivity is preferred; otherwise the first listed parent is used.
+ * Pressing Up starts that parent with CLEAR_TOP and finishes this screen. Subclasses supply the
+ * layout, the parent class names and the switches through the abstract methods.
  */
 package com.mivorio.dev703525.app799416;
 
@@ -18,6 +19,13 @@
  * and navigates Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra holding the class name of the screen that started this one, set by
+	 * startChildActivity.
+	 */
+	public static final String EXTRA_LAUNCHING_CLASS_NAME =
+			"com.mivorio.dev703525.app799416.extra.LAUNCHING_CLASS_NAME";
 
 	/**
 	 * Tells whether a screen's parent is reachable in the given navigation style.
@@ -50,14 +58,39 @@
 	 * The parent screen's class name, or null when Up leads nowhere from this screen.
 	 */
 	private String getParentClassName() {
-		// Only the first name counts. Up is off when the subclass says the parent isn't reachable,
-		// when the array is empty, or when the first name is this very class, which would only
-		// reopen the same screen.
+		// A listed parent that started this screen wins, so Up leads back to where the user came
+		// from. Otherwise only the first name counts. Up is off when the subclass says the parent
+		// isn't reachable, when the array is empty, or when the chosen name is this very class,
+		// which would only reopen the same screen.
 		String[] classNames = getParentClassNamesArray();
-		if (!isParentReachable() || classNames.length == 0
-				|| classNames[0].equals(getClass().getName()))
+		if (!isParentReachable() || classNames.length == 0)
+			return null;
+		String launchingClassName = getLaunchingClassName();
+		if (launchingClassName != null && !isOwnClassName(launchingClassName)
+				&& isListed(classNames, launchingClassName))
+			return launchingClassName;
+		if (isOwnClassName(classNames[0]))
 			return null;
 		return classNames[0];
+	}
+
+	/**
+	 * The class name recorded by the screen that started this one, or null when none was recorded.
+	 */
+	private String getLaunchingClassName() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME) : null;
+	}
+
+	private boolean isOwnClassName(String className) {
+		return className.equals(getClass().getName());
+	}
+
+	private static boolean isListed(String[] classNames, String className) {
+		for (String name : classNames)
+			if (className.equals(name))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -87,6 +120,15 @@
 	}
 
 	/**
+	 * Starts another screen and records this one as the screen that started it, so that Up on
+	 * that screen leads back here when this class is one of its listed parents.
+	 */
+	protected void startChildActivity(Intent intent) {
+		intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+		startActivity(intent);
+	}
+
+	/**
 	 * Style applied to the theme of a detail screen; this app has no background image.
 	 */
 	protected int getDetailOverridesResId() {
@@ -105,6 +147,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of the screens Up may lead to. The one that started this screen is preferred
+	 * when listed; otherwise the first is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
